The timeline day axis can only bring a day to the start edge of the list. Both the animated scroll and the snap scroll always end with the target's leading edge at the content start, so a selected day cannot sit in the middle with its neighbours on either side.

Let callers choose where along the axis the target day comes to rest, from the start edge through the centre to the end edge. It should work the same for animated and snap scrolling, and for off-screen targets. Existing calls must keep landing at the start edge.

The two entry points, animateTimelineAxisScrollToItem and snapTimelineAxisScrollToItem, take a targetIndex and a stepPx and pass both to scrollTimelineAxisToItem, together with an animated flag. Neither has a parameter for where the target should end up. The destination is therefore fixed inside the shared routine, and a caller that wants a centred day has nothing to ask for.

The cause is in how deltaPx is formed. For a visible target, the scroll distance is targetItem.offset itself. A lazy list reports that offset from the content start, so scrolling by exactly that amount puts the item's start edge at 0. For an off-screen target the distance is anchor.offset plus the index difference times stepPx, which estimates the same offset. Both branches answer the question of how far the target is from the start, and the code then uses that answer as the scroll distance.

What is missing is a second quantity: the offset at which the target should rest. Once I have it, the distance is the target's offset minus that resting offset. Today the resting offset is implicitly 0, so introducing it as a separate term leaves the present calculation in place as the special case. This is why I keep both offset branches as they are and subtract afterwards, instead of writing a different formula for each kind of alignment.

I express the choice as a fraction, landingFraction, where 0 is the start edge, 0.5 the centre and 1 the end edge. A raw pixel inset would be simpler inside the routine, but every caller would then need the list width and the item width to centre a day, and those are in layoutInfo, which this routine already reads. An enum with three cases would also work, but it would need a mapping to the same fraction and would rule out positions in between.

The resting offset is the fraction times the free width, meaning the content width minus the item width. Multiplying the fraction by the whole content width would be wrong, because an item at fraction 1 would then start where the content ends and lie outside it. With the free width, fraction 1 aligns the item's end with the content end, and fraction 0.5 centres the item and not merely its leading edge.

The content width needs some care because of padding. Item offsets start at 0 after the leading content padding, and viewportEndOffset is measured on the same scale but still includes the trailing padding. Subtracting afterContentPadding from it gives the end of the area between the paddings, and because that area starts at 0, the value is also its width. I put this in a small private property on LazyListLayoutInfo, since both the normal path and the empty path need it.

Take a content width of 400, an item width of 80 and a visible target at offset 240. Under the present lines deltaPx is 240, and the day ends at 0. With landingFraction 0.5, the free width is 320 and the resting offset is 160, so deltaPx becomes 80 and the day occupies 160 to 240, which is the middle of 400. With the default fraction 0, the resting offset is 0 and deltaPx is still 240.

For an off-screen target I can reuse the numbers already in the comment: anchor index 3 at offset -20, target 7 and stepPx 100. The present estimate is 380, and that is also the scroll distance. With the same 400 and 80 widths and a fraction of 0.5, the distance becomes 220. The target has no measured width at that point, so I use the width of the first visible item. That is consistent with the estimate, which already assumes a regular step between days. If day widths differ, the landing is off by the fraction times the difference in width.

The branch for an empty visibleItems list needs the option too, otherwise the first positioning of the axis would ignore it. There the code calls scrollToItem with only the index. I pass a scrollOffset equal to the negated resting offset, because a negative scroll offset leaves room before the item. No item has been measured in this branch, so stepPx stands in for the width. If stepPx includes a gap between days, the centred position is early by half that gap, for example 150 instead of 160 when the step is 100 and the item is 80 wide. I accept that for a jump made without any measurements.

Bad input matters more in that branch than it does today. The offset has to be an Int, and roundToInt throws on NaN, whereas a NaN deltaPx in the measured path simply returns at the half-pixel check. I therefore make the resting offset always finite: if the fraction or either width is not finite, it is 0, which means the start edge. A finite fraction outside the range is clamped to 0 to 1, and a negative item width counts as 0.

An item wider than the content would give a negative free width, and fractions above 0 would then push its start edge out of view. I clamp the free width to 0, so such an item always rests at the start edge whatever fraction is requested. The same clamp covers a list whose viewport has no width yet: the resting offset is 0, and scrollToItem receives offset 0, which is its default.

The check that skips moves of half a pixel or less still works, and it now means something slightly more general. It compares the distance to the requested resting place, so a day that is already centred does not move when centring is requested again. The list still limits scrolling at its ends. The first few days therefore cannot reach the centre unless the list has enough leading padding, and I do not try to work around that here.

On compatibility, the new parameter comes last in both entry points and defaults to 0f, so calls that pass targetIndex and stepPx, by name or by position, still compile and land where they do now. In the private routine it has no default, so neither entry point can forget to forward it. The comments need attention as well: the one calling the target's offset the exact distance to scroll is no longer true in general, and the file header should mention the landing position.

I make the resting offset a separate function without Compose types, resolveTimelineAxisLandingPx, so that plain unit tests can cover it. They should pin 0, 160 and 320 for fractions 0, 0.5 and 1 with widths 400 and 80, then clamping at -1 and 2, an oversized item giving 0, and NaN in each argument giving 0. A Compose test with a fixed-width list is worth having for the scroll itself: a visible and an off-screen target should both come to rest centred, and the default should still end at offset 0.

@@ -1,11 +1,12 @@
 /*
  * Helpers for a timeline screen that scroll a horizontal day axis, lay out a deck of event cards
  * and time the switches between day groups. The animated and snap axis scrolls share one private
- * routine, which measures the distance from the current layout and then animates or jumps.
+ * routine, which measures the distance from the current layout and then animates or jumps. A
+ * landing fraction chooses where along the axis the target comes to rest, by default the start.
  * buildDeckEntries turns a selected event and a drag progress into interpolated CardSlot values,
  * and deckSlotRectInWindow maps one such slot to a window rectangle. The remaining functions are
  * pure calculations that clamp or fall back on bad input: dash drawing, a full-bleed modifier,
- * travel distance, remaining duration and the deck frame flags.
+ * axis landing offset, travel distance, remaining duration and the deck frame flags.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -72,32 +74,52 @@
 /**
  * Delegates to the shared routine with animation. The snap variant below differs only in calling
  * scrollBy instead.
+ *
+ * [landingFraction] is the resting place of the target between the content paddings: 0 aligns its
+ * start edge with the content start, 0.5 centres it and 1 aligns its end edge with the content
+ * end. The list still stops at its own scroll limits, so the outermost days may rest elsewhere.
  */
 internal suspend fun LazyListState.animateTimelineAxisScrollToItem(
     targetIndex: Int,
     stepPx: Float,
+    landingFraction: Float = 0f,
 ) {
     scrollTimelineAxisToItem(
         targetIndex = targetIndex,
         stepPx = stepPx,
+        landingFraction = landingFraction,
         animated = true,
     )
 }
 
+/**
+ * Jumps without animation. [landingFraction] has the same meaning as in the animated variant, so
+ * both come to rest at the same place for the same arguments.
+ */
 internal suspend fun LazyListState.snapTimelineAxisScrollToItem(
     targetIndex: Int,
     stepPx: Float,
+    landingFraction: Float = 0f,
 ) {
     scrollTimelineAxisToItem(
         targetIndex = targetIndex,
         stepPx = stepPx,
+        landingFraction = landingFraction,
         animated = false,
     )
 }
+
+/**
+ * The end of the area between the content paddings, on the same scale as an item's offset. That
+ * scale has 0 at the content start, so this is also the width of the area.
+ */
+private val LazyListLayoutInfo.contentEndPx: Float
+    get() = (viewportEndOffset - afterContentPadding).toFloat()
 
 private suspend fun LazyListState.scrollTimelineAxisToItem(
     targetIndex: Int,
     stepPx: Float,
+    landingFraction: Float,
     animated: Boolean,
 ) {
     // Negative indices are ignored rather than clamped.
@@ -108,21 +130,37 @@
     // With no visible items there is nothing to measure from, so the list jumps straight to the
     // index even when an animation was requested.
     if (visibleItems.isEmpty()) {
-        scrollToItem(targetIndex)
+        // No item width is known here, so one step stands in for it. The negative scroll offset
+        // leaves room before the target.
+        val landingPx = resolveTimelineAxisLandingPx(
+            landingFraction = landingFraction,
+            contentWidthPx = layoutInfo.contentEndPx,
+            itemWidthPx = stepPx,
+        )
+        scrollToItem(index = targetIndex, scrollOffset = -landingPx.roundToInt())
         return
     }
     val targetItem = visibleItems.firstOrNull { it.index == targetIndex }
-    val deltaPx = if (targetItem != null) {
-        // The target's current offset is the exact distance needed to bring its start edge to the
-        // viewport start.
+    val anchor = visibleItems.first()
+    val targetOffsetPx = if (targetItem != null) {
+        // The target's current offset is the exact distance from the content start to its start
+        // edge.
         targetItem.offset.toFloat()
     } else {
         // An off-screen target is estimated from the first visible item and a fixed step. For
         // example, anchor index 3 at offset -20, target 7 and stepPx 100 give -20 + 4 × 100 = 380
         // px.
-        val anchor = visibleItems.first()
         anchor.offset + (targetIndex - anchor.index) * stepPx
     }
+    // An off-screen target has no measured width, so the first visible item's width is used.
+    val landingPx = resolveTimelineAxisLandingPx(
+        landingFraction = landingFraction,
+        contentWidthPx = layoutInfo.contentEndPx,
+        itemWidthPx = (targetItem ?: anchor).size.toFloat(),
+    )
+    // Only the distance between the current and the resting offset is scrolled. With a resting
+    // offset of 160 the 380 px estimate above becomes a scroll of 220 px.
+    val deltaPx = targetOffsetPx - landingPx
     // Written as a negated comparison so that a NaN delta also returns. Sub-half-pixel moves are
     // skipped.
     if (!(abs(deltaPx) > 0.5f)) return
@@ -283,6 +321,28 @@
 internal fun remainingTimelineSwitchDuration(totalDurationMillis: Int, progress: Float): Int =
     (totalDurationMillis * (1f - progress.coerceIn(0f, 1f))).roundToInt().coerceAtLeast(80)
 
+/**
+ * The offset from the content start at which an axis item's start edge comes to rest. The fraction
+ * is applied to the width left over beside the item, so 0.5 centres the item itself. For a content
+ * width of 400 and an item width of 80, the fractions 0, 0.5 and 1 give 0, 160 and 320.
+ */
+internal fun resolveTimelineAxisLandingPx(
+    landingFraction: Float,
+    contentWidthPx: Float,
+    itemWidthPx: Float,
+): Float {
+    // Any non-finite input falls back to the start edge, so the result can always be rounded.
+    if (!landingFraction.isFinite() ||
+        !contentWidthPx.isFinite() ||
+        !itemWidthPx.isFinite()
+    ) {
+        return 0f
+    }
+    // An item wider than the content leaves no free width and rests at the start edge.
+    val freeWidthPx = (contentWidthPx - itemWidthPx.coerceAtLeast(0f)).coerceAtLeast(0f)
+    return freeWidthPx * landingFraction.coerceIn(0f, 1f)
+}
+
 fun resolveTimelineDayGroupTravelPx(
     direction: Direction,
     outgoingBounds: Rect?,
